Car cards look broken when a line arrives incomplete. Without a type or length the car line still prints a stray space and a bare 米, a customer kind without a contact name appears as lone brackets, and the call icon is offered even when there is no number, so call handlers receive nothing to dial. Cards should show only the car and contact details the line really has, drop the car line when nothing is known, and offer calling only where a number exists. Complete lines must read exactly as they do now.

The card binding assembles its car text from up to four fields, and it treats them unevenly. The car number and the load are checked with TextUtils.isEmpty before they go in, but the type and the length are not. They pass through str, which turns null into an empty string, and then the separating space and the unit 米 are appended regardless. So the code knows that fields can be absent, and it handles that for only half of them.

Two inputs show the effect. A line with chexing 厢式, no chechang and zaizhong 2 gives 厢式 米 2吨 today, which reads as a length whose digits were lost. A line with none of the three gives a space followed by 米, a row that says nothing at all. What I want is 厢式 2吨 for the first and no car row for the second.

The contact text has a milder form of the same fault. A kind is wrapped in brackets whenever it is non-empty, and a missing contact becomes an empty string, so a line with only a kind of 司机 shows (司机). The brackets make sense as a qualifier after a name; with no name in front of them they look like a rendering mistake. In that case the kind should stand alone as 司机, while a name with a kind keeps its brackets and a name alone stays bare.

The call icon is the part that matters beyond looks. getPhone returns the cell when it is non-empty and otherwise the phone field, even when that is null or empty as well. The tap handler never examines the result, so onCall hands the listener a number that may not exist. The activities register call listeners that take that value, and the search adapter overrides onCall and forwards getPhone to its own listener. None of them can do anything useful with a blank number, and offering the icon misleads the user before any of that code runs.

I first consider simply putting two more isEmpty checks around the type and the length. That removes the bare 米, but the spacing then becomes awkward, because the car number currently brings a space after it while the load brings one in front. With a car number and no type there would be doubled or trailing spaces unless each check also knew what came before it. A small helper that appends one value with its unit, and puts a space in front only when the text already has something in it, settles this for every combination.

With that helper the car text becomes a fixed order of number, type, length and load, each with its own unit, where the number and the type have an empty one. The number is still included only when showDelivery returns false, so the rule that ties it to the delivery button is untouched. For 厢式, 9.6 and 2 the result is 厢式 9.6米 2吨, the same characters as today, which is the guarantee that complete lines need.

I also weigh a placeholder such as an unknown-type text for empty cards. That invents wording the rest of the app may not share, and it spends a row on telling the user nothing. The remark already has a convention here: it is set to GONE when empty, and made visible and filled otherwise. Using the same treatment for the car row is the more natural choice, and the remark can go through the same helper, so the two cannot drift apart.

The contact row I leave in place even when it is empty. It shows an empty text today in that case, and the call icon probably sits near it, so collapsing it could move other views around for little gain. Only the bracket handling changes there.

For the icon I choose INVISIBLE rather than GONE. Either value stops the taps, but INVISIBLE keeps its space reserved, so a card without a number lines up with the cards above and below it. Since holders are reused, the visibility has to be set in both directions on each bind; otherwise a card recycled from a line without a number would leave a dialable line without its icon. The existing comment about visibility being set on every bind has to mention the car info and the call icon too.

Hiding the icon at bind time is not quite enough on its own. The tap handler takes the adapter position and reads the bean from mList at that moment, so if the list content changes before the card is rebound, the bean under the finger may differ from the one the icon was drawn for. I therefore check the number again on the bean being tapped. That makes it a firm rule that a tap on the icon reaches onCall only for a line with a number, and the subclass override benefits without changing itself.

getPhone keeps its behaviour, including returning null or an empty string when both fields are blank, because the search adapter calls it directly. The question of whether there is a number goes into a separate check built on top of it, so the preference for the cell over the phone field stays in one place. A line with an empty cell and a filled phone field therefore counts as callable, as it should.

I deliberately leave the route and the time alone. The route strings go through AreaUtils.formatAreaInfo, and what that does with an empty string still has to be checked before anyone builds on it. The time simply shows nothing when it is absent, with no leftover unit or bracket, so it does not have this fault. Whitespace-only values also keep counting as present, as they do now for the load and the remark.

The visible difference for callers is narrow: a call listener is no longer invoked for a line without a number. Existing signatures do not change, so the lambda and anonymous listeners compile as before. The documentation on onCall and on the listener interface should state this, because a handler may now rely on a non-empty phone. Item taps and delivery taps are not involved.

A test should bind a complete line and pin 厢式 9.6米 2吨, then drop the type, the length and the load in turn and check for stray spaces and orphaned units. It should do this with showDelivery returning false as well, where a car number on its own must give just that number. A holder bound first to an empty line and then to a full one must show the car row and the icon again, and a tap on a bean whose number has been cleared since binding must not reach the listener.

@@ -26,6 +26,8 @@
 
 /**
  * Car-line cards: route, car, contact and time, with a call icon and a "deliver goods" button.
+ * Car and contact details that a line does not have are left out of its card, and a line without
+ * a phone number gets no call icon.
  * When setNoMore(true) an "all loaded" row follows the last card.
  */
 public class CarSourceInfoNewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Reports a tap on the call icon with the line's phone.
+     * Reports a tap on the call icon with the line's phone. Taps only get here for lines that have
+     * a number, so getPhone gives a non-empty text for the bean.
      */
     protected void onCall(CarNewSource.ItemsBean bean) {
         if (onCallListner != null) {
@@ -111,6 +114,13 @@
         // When cell is null or empty the phone field is returned, even if that is null too;
         // otherwise the cell.
         return TextUtils.isEmpty(bean.getCell()) ? bean.getPhone() : bean.getCell();
+    }
+
+    /**
+     * Whether the line has any number to call, mobile or landline.
+     */
+    private static boolean hasPhone(CarNewSource.ItemsBean bean) {
+        return !TextUtils.isEmpty(getPhone(bean));
     }
 
     private int dataSize() {
@@ -140,25 +150,15 @@
         CarNewSource.ItemsBean bean = mList.get(position);
         holder.tvFrom.setText(AreaUtils.formatAreaInfo(str(bean.getFrompro()) + str(bean.getFromcity()) + str(bean.getFromcounty())));
         holder.tvTo.setText(AreaUtils.formatAreaInfo(str(bean.getTopro()) + str(bean.getTocity()) + str(bean.getTocounty())));
-        StringBuilder info = new StringBuilder();
-        // With showDelivery true, chexing 厢式, chechang 9.6 and zaizhong 2 give 厢式 9.6米 2吨; an
-        // empty zaizhong drops the ton part, but a null chexing or chechang still leaves the space
-        // and 米.
-        if (!TextUtils.isEmpty(bean.getChehao()) && !showDelivery()) info.append(bean.getChehao()).append(" ");
-        info.append(str(bean.getChexing())).append(" ").append(str(bean.getChechang())).append("米");
-        if (!TextUtils.isEmpty(bean.getZaizhong())) info.append(" ").append(bean.getZaizhong()).append("吨");
-        holder.tvCarInfo.setText(info.toString());
-        // The kind is added in brackets only when it is non-empty, and a null contact becomes "".
-        holder.tvContact.setText(str(bean.getContact()) + (TextUtils.isEmpty(bean.getCustKind()) ? "" : "(" + bean.getCustKind() + ")"));
+        showOrHide(holder.tvCarInfo, carInfoText(bean));
+        // The contact row stays in place even when it is empty; only its text varies.
+        holder.tvContact.setText(contactText(bean));
         holder.tvTime.setText(str(bean.getUpdateTime()));
-        if (TextUtils.isEmpty(bean.getShuoming())) {
-            holder.tvRemark.setVisibility(View.GONE);
-        } else {
-            holder.tvRemark.setVisibility(View.VISIBLE);
-            holder.tvRemark.setText(bean.getShuoming());
-        }
-        // Visibility of the remark, VIP mark and delivery button is set on every bind because
-        // holders are reused between cards.
+        showOrHide(holder.tvRemark, bean.getShuoming());
+        // Visibility of the car info, remark, call icon, VIP mark and delivery button is set on
+        // every bind because holders are reused between cards. The call icon keeps its space when
+        // hidden, so cards with and without a number line up.
+        holder.ivCall.setVisibility(hasPhone(bean) ? View.VISIBLE : View.INVISIBLE);
         holder.ivVip.setVisibility(bean.isIsVip() ? View.VISIBLE : View.GONE);
         holder.btnDelivery.setVisibility(showDelivery() ? View.VISIBLE : View.GONE);
 
@@ -179,11 +179,62 @@
         holder.ivCall.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && pos < dataSize()) {
-                // The call goes through the overridable onCall rather than straight to the
+                CarNewSource.ItemsBean tapped = mList.get(pos);
+                // The number is checked again because the bean may have changed since the icon was
+                // shown. The call goes through the overridable onCall rather than straight to the
                 // listener, so a subclass can handle calls itself.
-                onCall(mList.get(pos));
+                if (hasPhone(tapped)) onCall(tapped);
             }
         });
+    }
+
+    /**
+     * Car type, length and load separated by single spaces, with the car number in front on cards
+     * without the delivery button. Missing parts are left out together with their unit, so the
+     * text is empty when nothing is known about the car.
+     */
+    private String carInfoText(CarNewSource.ItemsBean bean) {
+        StringBuilder info = new StringBuilder();
+        // With showDelivery true, chexing 厢式, chechang 9.6 and zaizhong 2 give 厢式 9.6米 2吨;
+        // without chechang the same line gives 厢式 2吨.
+        if (!showDelivery()) appendPart(info, bean.getChehao(), "");
+        appendPart(info, bean.getChexing(), "");
+        appendPart(info, bean.getChechang(), "米");
+        appendPart(info, bean.getZaizhong(), "吨");
+        return info.toString();
+    }
+
+    /**
+     * Adds the value and its unit, after a space when the text already holds something; an empty
+     * value adds nothing.
+     */
+    private static void appendPart(StringBuilder text, CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append(" ");
+        text.append(value).append(unit);
+    }
+
+    /**
+     * The contact with the customer kind in brackets. Without a contact the kind stands alone,
+     * without brackets.
+     */
+    private static String contactText(CarNewSource.ItemsBean bean) {
+        String contact = str(bean.getContact());
+        if (TextUtils.isEmpty(bean.getCustKind())) return contact;
+        if (contact.isEmpty()) return "" + bean.getCustKind();
+        return contact + "(" + bean.getCustKind() + ")";
+    }
+
+    /**
+     * Shows the text, or takes the view out of the card when there is none.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private static String str(String s) {
@@ -230,6 +281,10 @@
         void onDeliveryButtonClick(CarNewSource.ItemsBean bean);
     }
 
+    /**
+     * Called for taps on the call icon; phone is never null or empty, as lines without a number
+     * offer no call.
+     */
     public interface onCallListner {
         void onCallPhone(String phone, CarNewSource.ItemsBean bean);
     }
